Password reset emails go out in whatever language FirebaseAuth happens to be set to, so people using the app in another language may be unable to read them. Let the app opt in to reset emails in its own current language, leaving existing setups unchanged.

Today forgotPassword calls sendPasswordResetEmail(email) directly on the injected FirebaseAuth and never touches that instance's language code. Firebase localises its emails from that code, and when it is unset the project's default template language applies. The constructor takes only firebaseAuth, so whoever builds this data source has no way to ask for anything else.

I want a boolean constructor parameter that defaults to false, and a call to useAppLanguage() just before the email is requested. A language argument on forgotPassword would be the obvious alternative, but that method overrides one in FirebaseAuthRemoteDataSource, so the interface and probably its callers would have to change too. A fixed language code passed to the constructor would go stale if the user switches language while the app is running. Calling useAppLanguage() inside the create block picks up the language at each subscription, which matches how the class already reads user state.

Take a phone set to French and a FirebaseAuth whose language code is unset. At present, forgotPassword("ann@example.com") sends the email in the project's default language. With the option on, the language code becomes "fr" before the request, so the French template is used. With the option off, the same call behaves exactly as it does now. The Dagger module constructs the class with firebaseAuth alone, so it still compiles and gets the old behaviour until someone opts in there.

One side effect deserves a comment: useAppLanguage() changes the FirebaseAuth instance itself, so later messages sent through that instance follow the same language. That is another reason to keep the option off by default. A test with a mocked FirebaseAuth should pin down three things: useAppLanguage() is never called by default, it runs before sendPasswordResetEmail when the option is on, and nothing happens until the Completable is subscribed. The success and failure listeners need no change.

@@ -35,11 +35,15 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds only the injected FirebaseAuth; user state is read from it at subscription time, so
- * getCurrentUser and updateAccount see whoever is signed in when subscribed.
+ * Holds only the injected FirebaseAuth and one option; user state is read from FirebaseAuth at
+ * subscription time, so getCurrentUser and updateAccount see whoever is signed in when subscribed.
+ *
+ * @param resetEmailInAppLanguage when true, password reset emails are requested in the language
+ * the app is using at that moment; when false, the language code of FirebaseAuth is left as it is.
  */
 class FirebaseAuthRemoteDataSourceImpl(
-    private val firebaseAuth: FirebaseAuth
+    private val firebaseAuth: FirebaseAuth,
+    private val resetEmailInAppLanguage: Boolean = false
 ) : FirebaseAuthRemoteDataSource {
 
     /**
@@ -168,6 +172,13 @@
     override fun forgotPassword(email: String): Completable {
         return Completable
             .create { emitter ->
+                // Applied on every subscription, so a language switch while the app is running is
+                // picked up. The language code stays set on FirebaseAuth afterwards and applies to
+                // later messages sent through the same instance.
+                if (resetEmailInAppLanguage) {
+                    firebaseAuth.useAppLanguage()
+                }
+
                 firebaseAuth.sendPasswordResetEmail(email)
                     .addOnSuccessListener(FirebaseCompletableSuccess(emitter))
                     .addOnFailureListener(emitter::onError)
